The home screen's service can fetch questions and recommended resources either as a short summary or page by page, but pending tasks come only as a short recent list or as one unpaged "all unfinished tasks" list. A student with a long backlog must download every unfinished task in a single response, and a screen for all tasks cannot load more as the user scrolls the way the question and resource lists do. The service should let callers request unfinished tasks one page at a time, using the same page number and page size as the other paged lists. The existing unpaged call must keep working unchanged.

The interface declares form-encoded POST calls. The question and resource areas each come in two forms. getMyQaList and getRecommendResList fetch a short list. getAllMyQaList and getAllRecommendResList post to the same paths with a leading slash added and "/page" appended and take pageNo and pageSize as int fields, always ahead of the _sessionid4pad_ field. The task area breaks that pattern. getRecentNeedFinishTask gives the near-term tasks, and getAllNeedFinishTask posts only the session id to "/student/home/phone/unFinished/task". It has no paged counterpart, so the full unfinished list arrives in one response however long it is.

The gap is that paging is missing for the one list most likely to grow without bound. A student who falls behind piles up unfinished tasks, and any "all tasks" screen would have to hold all of them at once. The question and resource screens already page, since AllQaBiz and AllResBiz call the paged methods with a pageNum and pageSize. A task screen could be built the same way if the service offered a matching call.

I am adding one new method next to getAllNeedFinishTask. It posts to "/student/home/phone/unFinished/task/page" and takes int pageNo, int pageSize and the session id, in that order. It returns Call<MyAllNeedFinishTaskEntity>, the same entity the unpaged call returns, so a caller can reuse its existing parsing and adapter code. The path follows the "/page" suffix convention the two other paged endpoints use, and it keeps their leading slash so it resolves the same way they do. The backend probably exposes this endpoint by that convention, but that still has to be confirmed against the server. The field names stay pageNo and pageSize because the server already reads those names on its other paged lists.

I considered adding the two fields to getAllNeedFinishTask itself. That would change its signature, and HomeBiz calls it today with only the session id, so it would no longer compile. It would also change what that endpoint receives. Making the fields nullable Integer parameters on the existing method would have the same signature problem. A separate method leaves every current caller exactly as it is. It also matches how the file already handles questions and resources, with a summary call and a separate paged call.

Callers will notice that a new method exists and that the header comment now says all three lists have paged variants. I also reword the comment above getAllNeedFinishTask to say it returns the whole list in one go. That way the two task calls are not confused, and the comment does not suggest the old call pages. Nothing else in the file changes. The other six methods keep their paths, field names and return types.

Edge cases are mostly the server's to handle. Retrofit sends an int field as its decimal text, so pageNo 0 or a negative value reaches the server as-is, just as with getAllMyQaList. Whether pages start at 0 or 1 should follow whatever the question and resource screens already use. A test should verify that the request goes to the "/page" path. It should also verify that the form body carries exactly pageNo, pageSize and _sessionid4pad_, in declaration order. A third check is that the response deserializes into MyAllNeedFinishTaskEntity. Running this against a mock web server with a recorded request is enough.

Take a caller that asks for the first page of ten tasks. Today the only option is getAllNeedFinishTask, which posts just "_sessionid4pad_=…" to "/student/home/phone/unFinished/task" and receives every unfinished task. With the new method, calling it with 1, 10 and the session id posts "pageNo=1&pageSize=10&_sessionid4pad_=…" to "/student/home/phone/unFinished/task/page" and should receive at most ten. The existing call from HomeBiz still sends the same body to the same path as before.

@@ -3,6 +3,10 @@
  * pending tasks, and for marking a question read. Each method returns a Call that does nothing
  * until it is executed or enqueued, as HomeBiz, AllQaBiz and AllResBiz do. Every request carries
  * the _sessionid4pad_ field.
+ *
+ * The question, recommended resource and unfinished task lists each have a paged variant whose
+ * path ends in "/page". Those variants send pageNo and pageSize ahead of _sessionid4pad_ and
+ * return the same entity type as the matching unpaged call.
  */
 package com.pribetia.xtyk.m_index.model;
 
@@ -35,10 +39,17 @@
     @FormUrlEncoded
     Call<MyRecentNeedFinishTaskEntity> getRecentNeedFinishTask(@Field("_sessionid4pad_") String sessionId);
 
-    //获取所有待完成任务列表
+    //获取所有待完成任务列表（不分页，一次返回全部）
     @POST("/student/home/phone/unFinished/task")
     @FormUrlEncoded
     Call<MyAllNeedFinishTaskEntity> getAllNeedFinishTask(@Field("_sessionid4pad_") String sessionId);
+
+    //分页获取待完成任务列表
+    @POST("/student/home/phone/unFinished/task/page")
+    @FormUrlEncoded
+    Call<MyAllNeedFinishTaskEntity> getNeedFinishTaskPage(@Field("pageNo") int pageNo,
+                                                          @Field("pageSize") int pageSize,
+                                                          @Field("_sessionid4pad_") String sessionId);
 
     //查询所有我的问题
     @POST("/student/home/phone/hot/answer/page")
